Argument injection only works when a fragment's runtime class is exactly one of the listed fragment classes. A subclass of a listed fragment gets nothing injected, and neither does an anonymous or local subclass, because it has no canonical name. Its `@Arg` fields silently keep their defaults even though the arguments bundle holds the values. This is easy to hit when a screen is specialised by extending an existing fragment. Such subclasses should receive the arguments of their nearest listed ancestor. Classes that are listed themselves, and unrelated objects, must behave exactly as they do today.

Today `inject` reads the canonical name of `target.getClass()` once. It then compares that name against a fixed chain of string literals, one block per fragment that has a builder. On the first exact match it casts the target to that class, calls the matching builder's `injectArguments`, and returns. The header comment says plainly that a class listed only as a subclass falls through every check, and so does an unlisted one. The comment beside the `getCanonicalName` call adds that anonymous and local classes yield null and therefore match nothing.

That is the weakness. A fragment declared as `class X extends ChatFragment` has a canonical name that is not in the chain. So `ChatFragmentBuilder.injectArguments` never runs for it, even though its inherited `@Arg` fields are exactly the ones that builder fills. The same happens for `new ChatFragment() { ... }`: the anonymous class's canonical name is null and nothing matches. No exception is thrown and nothing is logged. The fragment just runs with default field values, which is the worst kind of failure to track down.

What I want is for the target's class hierarchy to be considered. Starting from the runtime class, I walk up through `getSuperclass()` and stop at the first class whose canonical name has a builder. That name then drives the existing chain. The cast in the matching block is then to that ancestor class. The cast always succeeds because the target is an instance of it. The builder receives the type whose fields it knows how to fill.

To stop the walk at the right class, the method has to know which names are listed before it enters the chain. The chain itself cannot answer that, because each block returns a void result and gives no signal of a miss. So I add a private static, unmodifiable set holding the same fully qualified names that appear in the chain, all 32 of them. I build it from `Arrays.asList` into a `HashSet` wrapped with `Collections.unmodifiableSet`. That needs imports for `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I spell out the type arguments instead of using the diamond, so nothing depends on the source level the build happens to use.

The code itself suggests two other routes, and I reject both. The first is to turn the chain into a private method that returns a boolean, then call it for each class in the hierarchy. That means rewriting every `return;` into `return true;` across all blocks. It is a large, noisy change to lines that are otherwise correct. The second is to replace the name comparisons with `instanceof` tests. Then the order of the blocks would start to matter: if one listed fragment ever extends another listed one, whichever block comes first would win, not the nearest class. The existing comment stating that order does not matter would become a trap. With the set approach, the nearest listed class always wins, and the chain stays a pure exact-name dispatch.

The cost is that the set and the chain must agree. If a name is added to the chain but not to the set, that fragment's own class is never selected, and it silently loses injection. If a name is in the set but has no block, the walk stops at that class and nothing runs. I state this requirement in the header comment and next to the set. Each new fragment with arguments then needs an entry in both places.

Take two concrete inputs. First, an anonymous `new ChatFragment() { }`. Under the present lines, `targetName` is null, every `equals` call returns false, and the method ends without touching the fragment. Under the new lines, the first iteration gets null. `contains(null)` on a `HashSet` is simply false, so the walk moves to the superclass, whose name is `"com.brivivel.android.app.fragments.ChatFragment"`. That name is in the set, so `targetName` takes it, the first block matches, and `ChatFragmentBuilder.injectArguments` receives the target cast to `ChatFragment`.

Second, a plain `new Object()`. Today its name `"java.lang.Object"` matches nothing. With the change, that name is not in the set, `getSuperclass()` returns null, and the loop ends with `targetName` still null. The chain again matches nothing, so behaviour is identical. An exactly listed class such as `guide.MapFragment` is found on the very first iteration. Its dispatch is unchanged, and a listed subclass of another listed class still gets its own builder rather than its parent's.

A null target still throws from `target.getClass()` before any comparison, as today. I leave that line and its comment in place. The walk terminates because `getSuperclass()` eventually yields null for every class. Interfaces and primitive types cannot appear, since the starting point is the class of a real object.

A few comments become false and need mending. The header comment says a subclass is left unchanged, and it describes only exact matching. The class Javadoc should mention that subclasses are injected through their nearest listed ancestor. The comment about anonymous and local classes matching nothing must now say they are walked past. The comment in the first block says the cast is to the target's own type, which is no longer always so. The `MapFragment` comment says that name "matches only itself". That stays true at the level of names, but it now reads as if subclasses were excluded, so I make clear it is about the names. The remark that order does not change which builder runs is still true, because exactly one name is selected before the chain starts.

The comment at the last check says that if no name matched, the method ends without touching the target. That remains accurate, because `targetName` is null when no listed class is found. I leave it alone.

Nothing outside this class has to change. The public `inject(Object)` signature is the same. `FragmentArgs.inject` presumably still loads the class by name and calls it per fragment in `BaseFragment.onCreate`, and every object it passes today gets the same treatment. The only observable difference is that subclasses of listed fragments now receive their arguments.

A test should pin down four things. A named subclass of a listed fragment with no block of its own gets its ancestor's builder applied. An anonymous subclass does too. An exactly listed class still routes to its own builder. An unrelated object is left untouched. One check should compare the set's contents against the names in the chain, so that the two lists cannot drift apart unnoticed. Since the builders read the arguments bundle, the most direct assertion is that the inherited `@Arg` field holds the bundle value after `inject` runs.

The per-lookup cost is a handful of hash lookups up the hierarchy, bounded by the depth of the fragment's class tree. It runs once per fragment creation, so it is negligible next to the work of creating the fragment.

@@ -1,36 +1,91 @@
 /*
- * Picks the argument builder for an object by comparing its class's canonical name against a fixed
- * list of fragment class names. On the first exact match it casts the object to that class and
- * calls the static injectArguments of the builder class with the same name plus "Builder", then
- * returns. An object whose class is in the list but only as a subclass, or not listed at all,
- * falls through every check and is left unchanged. Each new fragment with arguments needs its own
- * block here.
+ * Picks the argument builder for an object by walking up its class hierarchy, starting with its
+ * own class, to the nearest class whose canonical name is in a fixed list of fragment class names.
+ * It casts the object to that class and calls the static injectArguments of the builder class with
+ * the same name plus "Builder", then returns. A subclass of a listed fragment (including an
+ * anonymous or local one) is therefore injected through its listed ancestor; an object with no
+ * listed class in its hierarchy is left unchanged. Each new fragment with arguments needs its name
+ * in INJECTED_CLASS_NAMES and its own block here.
  */
 package com.hannesdorfmann.fragmentargs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Written by hand in the shape of the class that the FragmentArgs 3.0.2 annotation processor
  * generates (the build runs no annotation processor). FragmentArgs.inject loads it by name and
  * calls inject for every fragment in BaseFragment.onCreate; it hands each fragment that has
- * arguments ({@code @Arg} fields, one *Builder per fragment) to its builder's injectArguments, and
- * does nothing for any other object.
+ * arguments ({@code @Arg} fields, one *Builder per fragment), or that extends such a fragment, to
+ * the builder of the nearest such class, and does nothing for any other object.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
+  // Must hold exactly the names checked in inject: a name missing here is never selected, and a
+  // name here without a block below stops the walk without injecting anything.
+  private static final Set<String> INJECTED_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "com.brivivel.android.app.fragments.ChatFragment",
+      "com.brivivel.android.app.fragments.EventCardFragment",
+      "com.brivivel.android.app.fragments.LikesListFragment",
+      "com.brivivel.android.app.fragments.LoginFragment",
+      "com.brivivel.android.app.fragments.PostDetailsFragment",
+      "com.brivivel.android.app.fragments.RatingFragment",
+      "com.brivivel.android.app.fragments.bookmarks.FeatureBookmarksFragment",
+      "com.brivivel.android.app.fragments.guide.ExhibitorDetailsFragment",
+      "com.brivivel.android.app.fragments.guide.InteractiveMapFeatureFragment",
+      "com.brivivel.android.app.fragments.guide.InteractiveMapFragment",
+      "com.brivivel.android.app.fragments.guide.MapFiltersFragment",
+      "com.brivivel.android.app.fragments.guide.MapFragment",
+      "com.brivivel.android.app.fragments.guide.MapListFragment",
+      "com.brivivel.android.app.fragments.guide.PagerFragment",
+      "com.brivivel.android.app.fragments.guide.PlaceFragment",
+      "com.brivivel.android.app.fragments.guide.SpeakerDetailsFragment",
+      "com.brivivel.android.app.fragments.guide.SponsorDetailsFragment",
+      "com.brivivel.android.app.fragments.guide.filter.AttendeeFilterFragment",
+      "com.brivivel.android.app.fragments.guide.filter.AttendeeFilteredListFragment",
+      "com.brivivel.android.app.fragments.guide.filter.MapsFilteredListFragment",
+      "com.brivivel.android.app.fragments.guide.filter.ScheduleFilteredListFragment",
+      "com.brivivel.android.app.fragments.guide.filter.ScheduleFiltersFragment",
+      "com.brivivel.android.app.fragments.maps.MapFeatureFragment",
+      "com.brivivel.android.app.fragments.profile.ResetPasswordStep2Fragment",
+      "com.brivivel.android.app.fragments.profile.SignupFragment",
+      "com.brivivel.android.app.fragments.profiles.AttendeeProfileFragment",
+      "com.brivivel.android.app.fragments.schedule.DayFragment",
+      "com.brivivel.android.app.fragments.schedule.MyScheduleFragment",
+      "com.brivivel.android.app.fragments.schedule.SchedulePagerFragment",
+      "com.brivivel.android.app.fragments.schedule.SessionFragment",
+      "com.brivivel.android.app.fragments.schedule.SessionPollsFragment",
+      "com.brivivel.android.app.fragments.settings.GeneralSettingsFragment"
+  )));
+
   @Override
   public void inject(Object target) {
 
     // A null target throws here, before any comparison.
     Class<?> targetClass = target.getClass();
-    // Anonymous and local classes have no canonical name and give null. The literal is always on
-    // the left of equals, so null simply matches nothing.
-    String targetName = targetClass.getCanonicalName();
+    // Walk up from the target's own class to the nearest class that has a builder, so a subclass
+    // is injected through its listed ancestor. Anonymous and local classes have no canonical name
+    // and give null, which is never in the set, so the walk simply moves past them. If no class in
+    // the chain is listed, targetName stays null; the literal is always on the left of equals, so
+    // null simply matches nothing.
+    String targetName = null;
+    while ( targetClass != null ) {
+      String candidate = targetClass.getCanonicalName();
+      if ( INJECTED_CLASS_NAMES.contains(candidate) ) {
+        targetName = candidate;
+        break;
+      }
+      targetClass = targetClass.getSuperclass();
+    }
 
     // Names are compared in full and no two entries are the same, so the order of the checks does
     // not change which builder runs.
     if ( "com.brivivel.android.app.fragments.ChatFragment".equals(targetName) ) {
-      // The cast is to the very class whose name just matched, so the builder receives the
-      // fragment's own type.
+      // The cast is to the class whose name just matched: the target's own class or its nearest
+      // listed ancestor. The target is an instance of it, so the cast succeeds and the builder
+      // receives the type whose fields it fills.
       com.brivivel.android.app.fragments.ChatFragmentBuilder.injectArguments( ( com.brivivel.android.app.fragments.ChatFragment ) target);
       // Returning right away means at most one builder runs for each call.
       return;
@@ -90,7 +145,7 @@
       return;
     }
 
-    // MapFragment matches only itself, not MapFilters, MapList, MapsFilteredList or
+    // The MapFragment name matches only itself, not MapFilters, MapList, MapsFilteredList or
     // maps.MapFeatureFragment, although several of them share its prefix.
     if ( "com.brivivel.android.app.fragments.guide.MapFragment".equals(targetName) ) {
       com.brivivel.android.app.fragments.guide.MapFragmentBuilder.injectArguments( ( com.brivivel.android.app.fragments.guide.MapFragment ) target);
